Converting a detailed traffic count result set always carries the whole array of selected counts, even for a caller that only needs the inherited fields such as the start time or the step. The only way round it today is to clear the array on the object first.

Let callers leave the selected counts out when writing the binary form, when writing XML and when reading XML. Binary output must keep its layout so existing readers still understand it. Reading binary needs no such choice. Existing calls must behave exactly as they do now, and other XML node names must be treated as before.

This marshaller does the inherited work through its superclass and adds one field of its own, the selectedCounts array. That array is the part that can grow, while the inherited fields include small things such as startTime, effectiveDuration and effectiveStep. A caller that wants only those small fields still pays for the array in every direction, because none of marshall, toXml or fromXml offers a choice.

On the writing side the cause is plain. The binary marshall hands instance.getSelectedCounts() straight to _selectedCounts after the superclass has written its part. toXml does nearly the same, except that it first checks the array for null and writes no node in that case. The only way to get a light result is therefore to set the array to null on the object itself, which damages an object that somebody else may still be using.

On the reading side, fromXml moves down into each child, calls attributeFromXml on it and moves up again. Every child gets the same treatment, so a selectedCounts node is always turned into objects, even if the caller throws them away a moment later.

I want the choice to be an argument of the call. A field on the marshaller would be shorter, but this class publishes a shared instance, and a switch on that object would change the output of every other user of it, possibly in the middle of a conversion on another thread. A second shared instance with a different setting is also unattractive: it would need its own initialise run, and whatever starts up the marshallers probably knows only the present one.

For the argument I prefer a small enum, SelectedCountsMode with INCLUDED and OMITTED, over a boolean. A bare true or false at the end of a four-argument call says nothing to a reader, and it is easy to get backwards. I also considered accepting a set of Attributes values, since that enum already lists the inherited names. That promises more than the class can deliver: super.toXml and super.marshall write the inherited fields in one go, so a request to leave out only startTime could not be honoured when writing.

The existing three-argument and two-argument methods stay, with the same signatures, and pass INCLUDED to the new overloads. Inside the overloads the superclass calls remain super.marshall and super.toXml with their present arguments, so the inherited part is produced in the same way and in the same position. For INCLUDED the array comes from the same getter as today.

The binary form needs the most care. It has no field names, so simply not writing the array would leave a reader looking for it in whatever bytes come next. Writing a null array in its place keeps the sequence of values intact. The present code already passes a null array through this same path when the object has none, as marshall has no guard of its own, so OMITTED should produce nothing that an object without selected counts does not produce already. AttributeMarshaller probably records the absence of a value itself; that deserves a check in a test.

For XML the matching behaviour exists: a null array means no selectedCounts node. If both writers obtain the array through one small helper that returns null for OMITTED, toXml can keep its null check and only has to look at the helper's result. The two forms then cannot drift apart in what they consider left out. It also means that the getter is called once in toXml, not twice.

Take an object with a start time and three selected counts. Under the present lines, toXml writes the inherited nodes, sees a non-null array, opens selectedCounts, writes the three elements and closes the node. With INCLUDED the result is the same. With OMITTED the helper returns null, the condition is false, and the output ends after the inherited nodes. The object still holds its three counts afterwards, which is the gain over clearing the array by hand.

Now take an XML document whose children are startTime and selectedCounts. Today the loop calls attributeFromXml twice and the returned object has both values. With OMITTED the first child still goes to attributeFromXml, because its name is not selectedCounts. The second child matches, so the loop goes from moveDown directly to moveUp, and setSelectedCounts is never called for it. The new object then keeps whatever its constructor gives for that field, most likely null.

That step relies on moveUp leaving a node properly even when its content has not been read. A pull-style reader with moveDown, moveUp and hasMoreChildren normally works this way, and I expect it here, but it is the one assumption about the stream that the present loop does not already make. A document with selectedCounts placed before startTime is the case that proves it, since a badly positioned stream would lose or misread the later child.

I keep the comparison in the loop and do not touch attributeFromXml. It compares the node name with Attributes.selectedCounts.name(), the same expression that toXml uses to open the node, so reader and writer agree on the spelling. Any other name, including a misspelt one, still reaches attributeFromXml and gets the treatment it gets today. Leaving out the counts must not turn into a general tolerance for unexpected nodes.

I leave binary reading alone. Since the array sits in the stream, a reader has to consume it to stay in position, so an option there would save little and could suggest a saving that does not exist. One consequence belongs in the documentation: a reader cannot tell an array that was left out from one that was null at the source. Adding a marker for this would change the stored form, so the caller who asks for the omission has to know what it means.

Tests should pin down four things. The old methods and the INCLUDED overloads give identical output for an object with several counts. A binary round trip written with OMITTED returns the inherited values and a null array, and a second value written after it in the same stream is still read correctly. XML written with OMITTED has no selectedCounts node, and the source object keeps its array. Reading with OMITTED works with the selectedCounts node first, last and absent. The header comment also needs a short passage on the choice, as it describes how each operation treats this field.

@@ -5,6 +5,10 @@
  * all inherited data. initialise must run before conversion and calls the superclass first. XML
  * reading tries this class's field first and passes any other node name to the superclass's
  * attributeFromXml.
+ *
+ * Callers that need only the inherited fields can pass SelectedCountsMode.OMITTED to marshall,
+ * toXml and fromXml. The array is then replaced by null in the binary form, left out of the XML
+ * form, and stepped over when XML is read. The methods without a mode always handle the array.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -46,6 +50,22 @@
         selectedCounts
     }
 
+    /**
+     * Tells marshall, toXml and fromXml what to do with the selectedCounts array. The inherited
+     * fields are handled in the same way in both modes.
+     */
+    public enum SelectedCountsMode {
+        /**
+         * The array is written and read. The methods that take no mode work like this.
+         */
+        INCLUDED,
+        /**
+         * The array is not carried over: the binary form holds a null array in its place, the XML
+         * form has no selectedCounts node, and a selectedCounts node met in XML is not read.
+         */
+        OMITTED
+    }
+
     protected TrafficDetailedCountResultSetMarshaller(Class<?> clazz, boolean isAbstract, boolean isFinal) {
         super(clazz, isAbstract, isFinal);
     }
@@ -63,11 +83,39 @@
     @Override
     public void marshall(Object obj, BinaryMarshaller<?> stream, MarshallingContext context)
     {
+        marshall(obj, stream, context, SelectedCountsMode.INCLUDED);
+    }
+
+    /**
+     * Writes the binary form with or without the selected counts. The layout is the same in both
+     * modes, so unmarshall reads either result; after OMITTED it finds a null array, just as for
+     * an object that has no selected counts.
+     *
+     * @param obj the TrafficDetailedCountResultSet to write; it is not modified
+     * @param stream the stream to write to
+     * @param context the marshalling context
+     * @param mode whether the selected counts are written
+     */
+    public void marshall(Object obj, BinaryMarshaller<?> stream, MarshallingContext context, SelectedCountsMode mode)
+    {
         // The inherited fields are written first and selectedCounts last; the protected unmarshall
         // keeps the same order.
         super.marshall(obj, stream, context);
         TrafficDetailedCountResultSet instance = TrafficDetailedCountResultSet.class.cast(obj);
-        this._selectedCounts.marshall(instance.getSelectedCounts(), stream, context);
+        // The array has a fixed place in the stream, so an omitted one is still written, as null.
+        this._selectedCounts.marshall(selectedCountsToWrite(instance, mode), stream, context);
+    }
+
+    /**
+     * Gives the array that the binary and XML forms have to carry, null when it is omitted.
+     */
+    private static TrafficDetailedSelectedCounts[] selectedCountsToWrite(TrafficDetailedCountResultSet instance, SelectedCountsMode mode)
+    {
+        if (mode == SelectedCountsMode.OMITTED)
+        {
+            return null;
+        }
+        return instance.getSelectedCounts();
     }
 
     @Override
@@ -90,20 +138,50 @@
     @Override
     public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context)
     {
-        // The inherited child nodes are written before selectedCounts, which is omitted when null.
+        toXml(obj, stream, context, SelectedCountsMode.INCLUDED);
+    }
+
+    /**
+     * Writes the XML form with or without the selected counts. With OMITTED the result looks like
+     * that of an object whose selected counts are null.
+     *
+     * @param obj the TrafficDetailedCountResultSet to write; it is not modified
+     * @param stream the stream to write to
+     * @param context the marshalling context
+     * @param mode whether the selected counts are written
+     */
+    public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context, SelectedCountsMode mode)
+    {
+        // The inherited child nodes are written before selectedCounts, which has no node when it
+        // is null or when the mode leaves it out.
         super.toXml(obj, stream, context);
         TrafficDetailedCountResultSet instance = TrafficDetailedCountResultSet.class.cast(obj);
         
-        if (instance.getSelectedCounts() != null)
+        TrafficDetailedSelectedCounts[] selectedCounts = selectedCountsToWrite(instance, mode);
+        if (selectedCounts != null)
         {
             stream.startNode(Attributes.selectedCounts.name());
-            this._selectedCounts.toXml(instance.getSelectedCounts(), stream, context);
+            this._selectedCounts.toXml(selectedCounts, stream, context);
             stream.endNode();
         }
     }
 
     @Override
     public TrafficDetailedCountResultSet fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        return fromXml(stream, context, SelectedCountsMode.INCLUDED);
+    }
+
+    /**
+     * Reads the XML form with or without the selected counts. With OMITTED a selectedCounts node
+     * may be present, but its content is not converted and the array is not set on the result.
+     *
+     * @param stream the stream to read from
+     * @param context the unmarshalling context
+     * @param mode whether the selected counts are read
+     * @return the new object
+     */
+    public TrafficDetailedCountResultSet fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, SelectedCountsMode mode)
     {
         // fromXml creates the subclass object itself, and attributeFromXml passes it to the
         // superclass so inherited fields are set on this same object.
@@ -111,7 +189,13 @@
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(instance, stream, context);
+            // Only the selectedCounts node is ever stepped over; all other names, known or not,
+            // still go to attributeFromXml.
+            if (mode != SelectedCountsMode.OMITTED
+                || !Attributes.selectedCounts.name().equals(stream.getNodeName()))
+            {
+                attributeFromXml(instance, stream, context);
+            }
             stream.moveUp();
         }
         return instance;
